The alert list, its count and the farmer info all take the same filter object, and the unconfirmed e-signature list and its count share one request type. Yet a caller who wants the full picture has to make each call separately, pass the same object each time and keep the loose answers together. Please offer a way to load each of these two groups in one step and get the answers back as one object, with every answer's own result still open to inspection. Existing calls and the existing implementation must keep working unchanged.

The comment above getWarningData already states the idea behind this work: getWarningData, getWarningCount and getFarmerInfoData all take a FarmerEventAlertDto, so one filter object serves the list, its count and the farmer info. The interface stops at that remark, though. Nothing joins the three answers, so a screen that shows all of them has to make three calls, hand over the same object three times and carry three separate ApiResult values around. If one of those calls is later given a different filter by mistake, the list and its count quietly stop describing the same thing.

The e-signature queries have the same shape. queryUnConfirmEsignByBatchId returns a PageResult of UnConfirmEsign, queryUnConfirmEsignCountByBatchId returns a single UnConfirmEsignCount, and both take an UnConfirmEsignReq. A page of entries and the count for the same request belong together, but the type system gives a caller nowhere to put the pair.

The most direct answer would be a new method on the interface for each group. I decide against it because WarningInteractor implements IWarningInteractor, and a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it needs a Java 8 language level and, on older Android targets, suitable build support. Whether the module has that still has to be checked, and I would rather not make this small feature depend on it. A nested class with a static method needs neither, and the file already uses that pattern: Factory is a nested class whose static build returns the interactor.

So I add two nested classes next to Factory. WarningOverview holds the alert list, the count and the farmer info, and EsignOverview holds the e-signature page and the count. Each has a private constructor and a static load that takes the interactor and the shared request object. Taking the interactor as an argument, rather than calling Factory.build() inside, lets a caller reuse the instance it already has, and it lets a test pass in a fake one.

I keep every part as the full ApiResult instead of unwrapping it. Callers elsewhere in the program do call getData() on the results of getAlarmInitData and queryUnConfirmEsignCountByBatchId, so unwrapping would be possible. But an ApiResult probably carries more than the payload, such as a status or message, and dropping that would hide which part went wrong. With the wrappers kept, a caller can look at the count's result without assuming anything about the list's result.

Failures that come as exceptions are a different matter. Each underlying method may throw IOException or BizException, and load declares the same two and catches neither. If the list arrives and the count then throws, the caller gets the exception and no overview at all. I think that is right: a half-filled object would need null checks in every getter's caller, and anyone who can live with a missing part can still make the separate calls. The calls run in a fixed order, since Java evaluates constructor arguments from left to right: list, count, farmer info for the warnings, and page, then count for the e-signatures.

Take a filter f for which the interactor has two alerts, a count answer c and three farmers. Today a caller writes getWarningData(f), getWarningCount(f) and getFarmerInfoData(f), and ends up with three local variables. With the new class, WarningOverview.load(interactor, f) makes exactly those three calls with f, and getWarnings() returns the result holding the two alerts, getCount() the one holding c, and getFarmers() the one holding the three farmers. These are the same ApiResult instances the interactor returned, not copies. If getWarningCount(f) throws a BizException instead, load throws that same BizException and getFarmerInfoData is never reached.

For the e-signatures, suppose a request r whose page holds ten entries and whose count answer is n. EsignOverview.load(interactor, r) returns an object whose getPage() gives the ten-entry page and whose getCount() gives n. The request goes through untouched, so whatever paging it may carry applies to the list exactly as in a direct call. getWqrOrder also takes an UnConfirmEsignReq, but it returns a plain list of WqrOrder, which is a different answer from the page and its count. Loading it every time would cost an extra call that most users of the pair probably do not want, so I leave it out and say so in its comment.

There is one limit I want to state honestly. The parts are loaded one after another, so an alert that appears between the first and second call can leave the count one ahead of the list. That is already true of separate calls, and nothing on this side can cure it; the comments on the new classes say the calls run in sequence so nobody reads more into them. I also assume the interactor does not alter the request object while serving a call. That is probably so, but it should be checked in WarningInteractor, because reusing one object relies on it, just as the existing comment on getWarningData does.

The comments need some care as well. The header says every method returns an ApiResult, which stays true of the interface's own methods but not of the new load methods, so I add a sentence about what those return. The remarks on getWarningData and on the e-signature list point to the new classes, and getFarmerInfoData, which sits well apart from its two companions, gets a short comment naming them.

A test should use a hand-written IWarningInteractor that records its calls. It should pin down that each load makes every call once, in the stated order, with the very same request instance, and that the getters return the very results the fake handed out. A second case should let the count call throw and check that the exception comes through unchanged and that no later call is made. No existing signature changes, so WarningInteractor and the current callers need no work.

@@ -4,7 +4,8 @@
  * counts, plus saves for check results, acknowledgements and message questions. Every method
  * returns an ApiResult and may throw IOException or BizException. Unlike the other interactor
  * interfaces here, it extends nothing, so it is not an IInteractor. Factory builds a new
- * WarningInteractor on each call.
+ * WarningInteractor on each call. WarningOverview and EsignOverview gather the answers that share one
+ * request object; their load methods return the overview itself, not an ApiResult.
  */
 package com.brireno.pig.manage.data.interactor;
 
@@ -38,7 +39,7 @@
 public interface IWarningInteractor {
     /**
      * getWarningData, getWarningCount and getFarmerInfoData all take a FarmerEventAlertDto, so one
-     * filter object serves the list, its count and the farmer info.
+     * filter object serves the list, its count and the farmer info. WarningOverview loads all three.
      */
     ApiResult<List<FarmerEventAlertInfo>> getWarningData(
             FarmerEventAlertDto data) throws IOException, BizException;
@@ -80,12 +81,15 @@
 
     /**
      * Shares UnConfirmEsignReq with the two e-signature queries below, but returns a plain list of
-     * WqrOrder.
+     * WqrOrder and is not part of EsignOverview.
      */
     ApiResult<List<WqrOrder>> getWqrOrder(
             UnConfirmEsignReq body
     ) throws IOException, BizException;
 
+    /**
+     * Takes the same filter as getWarningData and getWarningCount; see WarningOverview.
+     */
     ApiResult<List<WarningFarmerInfoDto>> getFarmerInfoData(
             FarmerEventAlertDto data) throws IOException, BizException;
 
@@ -95,11 +99,77 @@
 
     /**
      * The list query is paged through PageResult, while the count query returns a single
-     * UnConfirmEsignCount for the same request type.
+     * UnConfirmEsignCount for the same request type. EsignOverview loads both.
      */
     ApiResult<PageResult<UnConfirmEsign>> queryUnConfirmEsignByBatchId(UnConfirmEsignReq data) throws IOException, BizException;
 
     ApiResult<UnConfirmEsignCount> queryUnConfirmEsignCountByBatchId(UnConfirmEsignReq data) throws IOException, BizException;
+
+    /**
+     * The alert list, its count and the farmer info for one filter. The calls run one after another,
+     * and an exception from any of them ends the load. Each part stays a full ApiResult.
+     */
+    class WarningOverview {
+        private final ApiResult<List<FarmerEventAlertInfo>> warnings;
+        private final ApiResult<WarningInfoCountDto> count;
+        private final ApiResult<List<WarningFarmerInfoDto>> farmers;
+
+        private WarningOverview(ApiResult<List<FarmerEventAlertInfo>> warnings,
+                                ApiResult<WarningInfoCountDto> count,
+                                ApiResult<List<WarningFarmerInfoDto>> farmers) {
+            this.warnings = warnings;
+            this.count = count;
+            this.farmers = farmers;
+        }
+
+        public static WarningOverview load(IWarningInteractor interactor, FarmerEventAlertDto data) throws IOException, BizException {
+            return new WarningOverview(
+                    interactor.getWarningData(data),
+                    interactor.getWarningCount(data),
+                    interactor.getFarmerInfoData(data));
+        }
+
+        public ApiResult<List<FarmerEventAlertInfo>> getWarnings() {
+            return warnings;
+        }
+
+        public ApiResult<WarningInfoCountDto> getCount() {
+            return count;
+        }
+
+        public ApiResult<List<WarningFarmerInfoDto>> getFarmers() {
+            return farmers;
+        }
+    }
+
+    /**
+     * The page of unconfirmed e-signatures and their count for one request, loaded in sequence in
+     * the same way as WarningOverview.
+     */
+    class EsignOverview {
+        private final ApiResult<PageResult<UnConfirmEsign>> page;
+        private final ApiResult<UnConfirmEsignCount> count;
+
+        private EsignOverview(ApiResult<PageResult<UnConfirmEsign>> page,
+                              ApiResult<UnConfirmEsignCount> count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public static EsignOverview load(IWarningInteractor interactor, UnConfirmEsignReq data) throws IOException, BizException {
+            return new EsignOverview(
+                    interactor.queryUnConfirmEsignByBatchId(data),
+                    interactor.queryUnConfirmEsignCountByBatchId(data));
+        }
+
+        public ApiResult<PageResult<UnConfirmEsign>> getPage() {
+            return page;
+        }
+
+        public ApiResult<UnConfirmEsignCount> getCount() {
+            return count;
+        }
+    }
 
     class Factory {
         public static IWarningInteractor build() {
